Search results show product names and descriptions as plain text, so a user scanning a long expanded list cannot see why a product matched or where the search term appears. Let the screen that owns the list optionally supply the term and a colour, and have each occurrence stand out in both texts, ignoring case. Screens that supply nothing must see the same rows as today.

When a child row is bound, the name and the description go to their text views as they come from the model, with null turned into empty text. The adapter holds only the groups, a context and an inflater, so it has no idea what the user typed and cannot point to the match. The gap is therefore in the adapter's inputs as much as in the binding: it needs the term before it can draw anything differently.

I add a `setKeyword` method that takes the term and a colour, and route both texts through one private helper, `markKeyword`. Changing the constructor would be the other obvious route, but the search screen builds the adapter once with `new SearchEListAdapter(this)`, and the term changes with every search, so a setter fits better and leaves that call alone. Having the caller pre-format the strings would not work well either, because the groups carry model objects and display styling does not belong in them. The colour comes from the caller because I do not want to invent a colour resource or fix a shade here.

The helper walks the text with `regionMatches` in its ignore-case form. I prefer that to lower-casing both strings and using `indexOf`, since lower-casing can change a string's length in some languages and the span offsets would then drift. It also treats the term literally, so a typed bracket or plus sign is harmless, which a regular expression would need escaping for. Take the name "Term Life Plus life" with the term "life". Today the whole name is shown in one colour. With the new lines, characters 5 to 9 and 15 to 19, end exclusive, get the colour and the rest stays as it is. After a match the scan moves on by the length of the term, so "aa" in "aaa" marks only the first two characters and spans never overlap.

With a null or empty term the helper hands back the very string it was given, so `setText` receives what it receives now; this also matters for the loop, which would never advance on an empty match. A term longer than the text never enters the loop. A null name still becomes empty text before the helper sees it. Recycled rows are safe because both texts are set again on every bind, so old spans go away with the old text.

The setter does not refresh the list. The search screen already calls `setData(results)`, and setting the term just before that avoids repainting the old results with the new term. The search screen still has to start passing its term for users to see any difference. A test should pin down the two-match example with its offsets, the differing case, the "aaa" case, and that an unset or empty term yields an unstyled string.

@@ -8,6 +8,9 @@
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,43 @@
     private List<BXPlanbookSearch> data;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Term to colour in product names and descriptions; null or empty colours nothing.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public SearchEListAdapter(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the term to colour in product rows, ignoring case, and its colour as an ARGB value.
+     * Does not notify, so call it before handing over the matching results.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -103,8 +138,8 @@
 
             holder.ivItemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             WYImageLoader.getInstance().display(context, child.getLogoUrl(), holder.ivItemIcon, WYImageOptions.PLAN_BOOK);
-            holder.tvItemTitle.setText(child.getName() != null ? child.getName() : "");
-            holder.tvItemDescription.setText(child.getDescription() != null ? child.getDescription() : "");
+            holder.tvItemTitle.setText(markKeyword(child.getName() != null ? child.getName() : ""));
+            holder.tvItemDescription.setText(markKeyword(child.getDescription() != null ? child.getDescription() : ""));
 
             holder.ivItemFreeProduct.setVisibility(child.getIsFreeProduct() ? View.VISIBLE : View.GONE);
             holder.ivItemOnSale.setVisibility(child.getIsOnlineSales() ? View.VISIBLE : View.GONE);
